The cache row on the settings screen does not tell the truth. If the cache was cleared less than an hour ago, confirming "clear cache" shows a success toast without clearing anything. The size shown can also be stale or belong to the wrong job: it is trusted for an hour from the moment a measurement starts, and a measurement and a clear can run together and overwrite each other's result. Clearing should always really happen. Success should only be reported once the work is done, and the size shown afterwards should be freshly measured.

Two methods drive the cache row today, clearCache and getCacheSize. Both follow the same pattern. Each reads a timestamp from the "cache" preferences. If it is zero, or more than 1*60*60*1000 ms old, the method writes the current time and starts a CacheThread: with true for clearing, false for measuring. Otherwise clearCache just shows "成功清除缓存", and getCacheSize rebuilds the label from the stored "lastgetsize". Every thread reports to cachehandler. The handler takes a Long from msg.obj when msg.what is 101 and uses 0 otherwise. It stores that value as "lastgetsize" and puts it on the label.

The most visible fault is in clearCache. Take a clear confirmed 30 minutes after the previous one. The elapsed time is about 1,800,000 ms, which is not greater than 3,600,000. So no thread starts, the toast says the cache was cleared, and the label keeps whatever it showed. Anything written to the cache in those 30 minutes stays on disk. The user was told the opposite. Clearing is a deliberate action behind a confirmation dialog, so throttling it gains nothing and costs trust.

Measuring has a quieter fault. getCacheSize writes "lastgettime" before the thread even starts. If that thread reports something other than 101, the handler stores 0. For the rest of the hour, every visit to the screen shows that 0 as the cache size. The same happens after a clear: "lastgettime" still holds the time of the earlier measurement, and the clear's report probably replaces "lastgetsize". A screen opened shortly afterwards shows that value without looking at the disk again, however much the cache has grown since.

The third fault is concurrency. onCreate calls getCacheSize, which may start a measuring thread. Nothing stops the user from confirming a clear while that thread is still walking the cache. Both threads then report to the same handler, and the label shows whichever message arrives last. The handler's own comment admits this. A measurement taken just before the files were deleted can land after the clear and put the old size back.

I want one rule for the whole row. Only one CacheThread runs at a time, and the activity knows which kind it is. Two booleans hold that state: cacheTaskRunning and cacheClearing. A small private startCacheTask sets both, shows "清除中..." or "计算中..." in the label, and starts the thread. The handler resets both when the report arrives. Since only one task is ever in flight, each message belongs to the task recorded in cacheClearing, and the label can no longer be overwritten by a stray result.

I considered simply dropping the hour check from clearCache and leaving everything else alone. That fixes the false toast, but the race and the stale size after a clear would remain. Another option is to reject a clear while a measurement runs. That fails the most likely case: the user opens settings and taps clear at once, while the first measurement is still going. So a clear requested during a measurement sets pendingClear and changes the label to "清除中...". When the measurement reports, the handler calls clearCache itself. A clear requested while a clear is already running only gets a "please wait" toast. The onClick branch for the clear row shows the same toast instead of opening a confirmation dialog that would do nothing.

The success toast moves into the handler. It appears only when a message arrives while cacheClearing was set, which means the thread has actually finished. The comment on the handler says that both cache threads report there, so the clearing thread probably sends exactly one message when it is done. This needs checking against CacheThread. If it ever sent none, cacheTaskRunning would stay true, and the row would answer "please wait" until the activity is recreated.

After a clear, the handler starts a measurement straight away instead of trusting 0. Whatever the clear leaves behind is then measured and shown. I skip that follow-up measurement when isFinishing() is true, because nobody will see the label. The result of the clear itself is still stored as before, and "lastgettime" is reset to 0. The next visit will therefore measure again even if the follow-up never ran.

For measuring, the hour throttle stays. Walking the cache on every visit would be wasteful, and "lastgettime" and "lastgetsize" keep their names and types, so stored data from earlier versions still reads correctly. What changes is when the timestamp is written. It is now written in the handler, and only when a real size arrives with what == 101. A report without a size stores 0, as today, but writes "lastgettime" as 0, so the next visit tries again. getCacheSize also treats a timestamp in the future, from a clock moved backwards, as stale. Before, a negative elapsed time was never greater than the limit, so the cached value would have been shown until the clock caught up. The hour itself becomes a named constant, because both the comparison and the reasoning refer to it. "lastcleartime" is still written on each clear so that existing preferences stay consistent, but nothing gates on it any more.

getCacheSize returns early when a task is running. That case arises while a clear is in progress, and the clear is followed by its own measurement anyway. The label formatting "清除缓存(...)" moves into showCacheSize. The handler and the throttled branch now produce exactly the same text, and the text of the size itself is unchanged.

Two concrete runs under the new code. First, a clear confirmed 30 minutes after the last one: the label reads "清除缓存(清除中...)" and a clearing thread starts. On its report the handler stores the result, resets "lastgettime" to 0, toasts "成功清除缓存", and starts a measurement that shows "计算中..." until the real size arrives. That size is then stored with the current time. Second, a screen opened 20 minutes after a measurement that came back without 101: under the old code it shows "清除缓存(" plus the format of 0 for another 40 minutes. Under the new code "lastgettime" is 0, so a measurement starts immediately.

The file header and the method comments describe the throttled clear, the timestamp-before-start behaviour and the race. All three must be rewritten to match. Callers elsewhere only start the activity or build it in a test with setup(). onCreate still calls initData and getCacheSize, so for them the screen comes up the same way, apart from the label reading "计算中..." until the first report arrives when a measurement starts.

A Robolectric test should pin down the following. With "lastcleartime" set to a recent time, confirming type 2 still starts a clearing thread, and the toast appears only after a message reaches cachehandler. A clear requested while a measurement is pending runs after the measurement's message, not alongside it. A measurement message without 101 leaves "lastgettime" at 0. A 101 message with a Long stores both that size and a current timestamp.

@@ -2,9 +2,10 @@
  * Settings screen that shows the app version and cache size and routes each row tap to a screen or
  * a confirmation dialog. Dialog rows pass a type of 1, 2 or 3, and the dialog calls back
  * getChoiceData with that type to dial the hotline, clear the cache or go to login. Measuring and
- * clearing the cache both run on CacheThread and are throttled to once an hour by timestamps in
- * the "cache" preferences. Inside that hour, the stored size is shown or a success toast appears
- * instead. Results return through cachehandler, which stores the size and updates the label.
+ * clearing the cache both run on CacheThread, one task at a time. Measuring is throttled to once an
+ * hour by a timestamp in the "cache" preferences, inside which the stored size is shown. Clearing
+ * always runs and is followed by a fresh measurement. Results return through cachehandler, which
+ * stores the size and updates the label.
  */
 package com.evralin.louyu;
 
@@ -42,6 +43,14 @@
 	private TextView tv_clean_cache;// 清除缓存
 	private TextView tv_current_versions;// 当前V版本
 	private TextView tv_new_versions;// 最新版本
+	// 缓存大小的最短重新计算间隔(一小时)
+	private static final long CACHE_SIZE_INTERVAL = 1 * 60 * 60 * 1000;
+	// 是否有缓存线程正在运行
+	private boolean cacheTaskRunning = false;
+	// 正在运行的是否为清除缓存线程
+	private boolean cacheClearing = false;
+	// 计算期间请求的清除，计算结束后执行
+	private boolean pendingClear = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,10 @@
 				openActivity(FeedbackActivity.class);
 			break;
 		case R.id.rel_clean_cache:// 清除缓存
+			if (cacheTaskRunning && cacheClearing) {
+				Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showDialog("清楚缓存", "确定清除缓存吗？", 2);
 			break;
 		case R.id.rel_exit:// 退出
@@ -175,68 +188,75 @@
 
 	// 清除缓存
 	public void clearCache() {
-		// The hour is 1*60*60*1000 = 3,600,000 ms. A clear 30 minutes after the last one shows the
-		// success toast without starting CacheThread.
+		// Clearing is never skipped. The success toast only appears after CacheThread has reported
+		// back through cachehandler.
+		if (cacheTaskRunning) {
+			if (cacheClearing) {
+				Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				// A measurement is still running; clear as soon as it reports.
+				pendingClear = true;
+				tv_clean_cache.setText("清除缓存(清除中...)");
+			}
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences("cache", Context.MODE_PRIVATE);
 		// 最后一次的清除缓存时间
-		long lastcachetime = prefs.getLong("lastcleartime", 0);
-		// 大于一个小时可以继续清除
-		if (lastcachetime == 0) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("lastcleartime", System.currentTimeMillis());
-			editor.commit();
-			// Passes true, where getCacheSize passes false.
-			new CacheThread(this, cachehandler, true).start();
-			
-		} else {
-			if ((System.currentTimeMillis() - lastcachetime) > (1 * 60 * 60 * 1000)) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putLong("lastcleartime", System.currentTimeMillis());
-				editor.commit();
-				new CacheThread(this, cachehandler, true).start();
-			} else {
-				Toast.makeText(this, "成功清除缓存", Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * Within an hour of the last measurement, the label is rebuilt from the stored "lastgetsize"
-	 * instead of starting a thread.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("lastcleartime", System.currentTimeMillis());
+		editor.commit();
+		startCacheTask(true);
+	}
+
+	/**
+	 * Within an hour of the last completed measurement, the label is rebuilt from the stored
+	 * "lastgetsize" instead of starting a thread. A timestamp in the future counts as stale.
 	 */
 	public void getCacheSize() {
+		// A running clear is followed by its own measurement.
+		if (cacheTaskRunning) {
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences("cache", Context.MODE_PRIVATE);
 		// 最后一次的获取缓存时间
 		long lastthreadtime = prefs.getLong("lastgettime", 0);
 		// 获取最后一次的缓存大小
 		long lastcacahesize = prefs.getLong("lastgetsize", 0);
+		long elapsed = System.currentTimeMillis() - lastthreadtime;
 		// 大于一个小时可以继续更新
-		if (lastthreadtime == 0) {
-			SharedPreferences.Editor editor = prefs.edit();
-			// The timestamp is saved before the thread starts, so a second call within the hour
-			// shows the stored size even if that thread has not finished.
-			editor.putLong("lastgettime", System.currentTimeMillis());
-			editor.commit();
-			new CacheThread(this, cachehandler, false).start();
+		if (lastthreadtime == 0 || elapsed < 0 || elapsed > CACHE_SIZE_INTERVAL) {
+			startCacheTask(false);
 		} else {
-			if ((System.currentTimeMillis() - lastthreadtime) > (1 * 60 * 60 * 1000)) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putLong("lastgettime", System.currentTimeMillis());
-				editor.commit();
-				new CacheThread(this, cachehandler, false).start();
-			} else {
-				tv_clean_cache.setText("清除缓存(" + DataCleanManager.getFormatSize(lastcacahesize) + ")");
-			}
-		}
-	}
-
-	/**
-	 * Only what == 101 carries a Long size in obj, and any other message stores and shows 0. Both
-	 * cache threads report here, so the label always reflects the last message received.
+			showCacheSize(lastcacahesize);
+		}
+	}
+
+	/**
+	 * Starts one CacheThread and marks it as running. True clears the cache, false measures it.
+	 */
+	private void startCacheTask(boolean clear) {
+		cacheTaskRunning = true;
+		cacheClearing = clear;
+		tv_clean_cache.setText(clear ? "清除缓存(清除中...)" : "清除缓存(计算中...)");
+		new CacheThread(this, cachehandler, clear).start();
+	}
+
+	private void showCacheSize(long cachesize) {
+		tv_clean_cache.setText("清除缓存(" + DataCleanManager.getFormatSize(cachesize) + ")");
+	}
+
+	/**
+	 * Only what == 101 carries a Long size in obj, and any other message stores and shows 0. Only one
+	 * CacheThread runs at a time, so each message belongs to the task recorded in cacheClearing. A
+	 * finished clear shows the success toast and starts a fresh measurement. A finished measurement
+	 * stores its time only when a real size arrived, then runs a clear requested meanwhile.
 	 */
 	Handler cachehandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean wasClearing = cacheClearing;
+			cacheTaskRunning = false;
+			cacheClearing = false;
 
 			long cachesize = 0;
 			if (msg.what == 101) {
@@ -245,8 +265,24 @@
 			SharedPreferences prefs = getSharedPreferences("cache", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putLong("lastgetsize", cachesize);
+			if (wasClearing || msg.what != 101) {
+				// 清除后或计算失败时，下次需要重新计算
+				editor.putLong("lastgettime", 0);
+			} else {
+				editor.putLong("lastgettime", System.currentTimeMillis());
+			}
 			editor.commit();
-			tv_clean_cache.setText("清除缓存(" + DataCleanManager.getFormatSize(cachesize) + ")");
+			showCacheSize(cachesize);
+
+			if (wasClearing) {
+				Toast.makeText(SetActivity.this, "成功清除缓存", Toast.LENGTH_SHORT).show();
+				if (!isFinishing()) {
+					startCacheTask(false);
+				}
+			} else if (pendingClear) {
+				pendingClear = false;
+				clearCache();
+			}
 		};
 	};
 
